Both write methods of the wallpaper DAO spell out the transaction by hand: begin, a try block that marks the transaction successful, and a finally block that ends it. The same boilerplate sits in two places, leans on RoomDatabase calls that Room steers callers away from, and its correctness rests on comments explaining the ordering. The file also spells out fully qualified type names in method bodies. I'd like both methods written in Room's own idiom for transactional work, with the same rollback behaviour and the same public signatures, so the intent is obvious at a glance.

Today `insertWallpapers` and `clearHomeWallpapers` each open a transaction with `database.beginTransaction()`, do their work inside a `try`, call `database.setTransactionSuccessful()` as the last statement of that `try`, and close with `database.endTransaction()` in `finally`. The pattern is right, but it is written out twice, and the copy in `insertWallpapers` carries a comment explaining why the ordering matters. That is the sign of an idiom the reader has to reason through rather than recognise. Room also marks the manual begin/end/mark-successful trio as the low-level path and points to `runInTransaction` instead.

`RoomDatabase.runInTransaction(Runnable)` does exactly what the hand-written blocks do. It begins the transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a `finally`. An unchecked exception from the body escapes unchanged after `endTransaction`, and with no success mark the work is rolled back. So replacing the boilerplate with one call per method keeps the observable behaviour: same statements, same order, same rollback on failure, same exception reaching the caller.

I considered pulling the duplicated block into a private helper in this class that takes a `Runnable`. But that would rebuild what Room already provides, and it would keep the deprecated calls in the file. Using the library method removes the boilerplate without adding a new abstraction. I also considered the `Callable` overload of `runInTransaction`. Neither method returns anything, though, and that overload wraps checked exceptions, which these bodies do not throw. The `Runnable` overload fits.

One detail matters for overload resolution. A lambda written as a bare expression, `() -> secondaryAdapter.insert(...)`, could in principle match both `Runnable` and `Callable` if `insert` returned a value. Java might then pick the `Callable` overload. To pin the choice to `Runnable`, I write both bodies as block lambdas with braces and no `return`. A block lambda like that is only void-compatible. The `wallpapers` parameter is never reassigned, so capturing it is legal.

In `insertWallpapers`, the body stays `secondaryAdapter.insert((Iterable) wallpapers)`. I keep the cast to `Iterable` as it is, so the same `insert` overload on the adapter is still chosen. In `clearHomeWallpapers`, the body runs `run(queryAdapterTwo)` and then `run(queryAdapterFour)`, in the same order as now. The inline comment in `insertWallpapers` now explains the ordering of calls that are no longer there, so I rewrite it to describe what `runInTransaction` guarantees: all-or-nothing for the page of wallpapers, and I keep the one saying both deletions are kept or neither.

The second awkwardness is the fully qualified names inside the code: `java.util.List` in the `insertWallpapers` signature and `androidx.sqlite.db.SupportSQLiteStatement` in the `run` helper. Both belong in the import block, next to the existing `androidx.room.RoomDatabase` import. The parameter stays a raw `List`, so its erased signature is unchanged. The database class that constructs this DAO compiles as before, and `StatementCallable`'s direct use of `queryAdapterTwo`, `queryAdapterFour` and `database` is untouched, because no field changes name or type.

Take an example: a page of three wallpapers whose second row violates a constraint, so `insert` throws. Now, `beginTransaction` runs, `insert` throws before `setTransactionSuccessful`, `finally` calls `endTransaction`, and none of the three rows persist. The exception reaches the caller. With `runInTransaction`, the library's own `try` sees the exception before its success mark, its `finally` ends the transaction, the rows roll back, and the same exception propagates. For a clean `clearHomeWallpapers` call, both delete statements run and commit together in either version. If the second `executeUpdateDelete` throws, the first deletion is rolled back in both versions.

The `run` helper keeps its acquire/release-in-finally shape. Only its local variable's type is written through the import, so statements are still returned to their holders when an update throws. The constructor, the fields and the unused fifth statement built there are unrelated to this idiom and stay as they are. The class comment's claim that each batch runs inside a single transaction remains true.

A test should use an in-memory database, make the adapter's insert fail partway through a page, and assert that no rows from that page remain and that the exception surfaces. A second test should make `clearHomeWallpapers` run against populated category and wallpaper tables and assert that both are empty afterwards, with the shared statements reusable on a second call.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import com.dornenex.yanju.data.db.YanJuDatabase;
 
@@ -35,30 +38,22 @@
     }
 
     /** Stores one page of wallpapers (already tagged with their category). */
-    public final void insertWallpapers(java.util.List wallpapers) {
-        // setTransactionSuccessful is reached only if the insert completes. On an exception,
-        // endTransaction runs without it and the whole page is rolled back.
-        database.beginTransaction();
-        try {
+    public final void insertWallpapers(List wallpapers) {
+        // runInTransaction marks the transaction successful only once the insert returns. On an
+        // exception the transaction ends without that mark and the whole page is rolled back.
+        database.runInTransaction(() -> {
             secondaryAdapter.insert((Iterable) wallpapers);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /** Drops every stored category and wallpaper. */
     public final void clearHomeWallpapers() {
-        database.beginTransaction();
-        try {
-            // Both statements run in one transaction, so either both deletions are kept or neither
-            // is.
+        // Both statements run in one transaction, so either both deletions are kept or neither
+        // is.
+        database.runInTransaction(() -> {
             run(queryAdapterTwo);
             run(queryAdapterFour);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -66,7 +61,7 @@
      * update throws, so later calls can acquire it again.
      */
     private static void run(HomeWallpaperDeleteStatement statement) {
-        androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
+        SupportSQLiteStatement stmt = statement.acquire();
         try {
             stmt.executeUpdateDelete();
         } finally {
